Background tasks built on the shared task base cannot be abandoned. When a screen that started a task goes away, or the user backs out of a slow operation, the task still runs to the end. Its completion or error callback then fires on the UI thread against state that may no longer exist. Callers need a way to cancel a task so their callbacks are never called afterwards. Any progress dialog the task opened must still close. A task cancelled before it starts should not do its work at all.

Today the base class has a one-way path. `execute` optionally shows a progress dialog and hands the task to `TaskExecutor`. `run` calls `runTask`, and the result goes to `onComplete` or the throwable goes to `onError`. Both post a runnable to the UI thread. That runnable hides the dialog when `progressMessageId` is non-zero, then calls `callbackx` if it is set, otherwise `callback`. Nothing on this path asks whether the caller still wants the answer. Once a task is queued, its callback will fire. That is the gap: the caller has no handle to say "I no longer care".

I want a cancelled task to do three things. It must never call either callback. It must still close the progress dialog it opened, because that dialog belongs to the task and would otherwise stay on screen forever. If the cancel arrives before the executor thread reaches `run`, it should skip `runTask` entirely.

The flag is a private volatile boolean. `cancel` is almost always called on the UI thread, while `run` and the start of `onComplete`/`onError` run on an executor thread, so the write has to be visible across threads. A public `cancel()` sets it, and `isCancelled()` exposes it so long-running subclasses can bail out early between steps if they choose.

The important decision is where the flag is checked for callbacks: inside the posted UI runnable, not before posting. Suppose I checked in `onComplete` before `U.postToUIThread`. A cancel made on the UI thread after the post but before the runnable executes would be missed, and the callback would still fire. Checking inside the runnable means any `cancel()` called on the UI thread before that runnable runs is honoured. That is the guarantee callers actually need. The dialog hiding stays before the check, so it happens whether or not the task was cancelled.

I considered having `cancel` hide the dialog immediately. I rejected it because the completion runnable would then hide it a second time. Keeping hiding in one place per path avoids closing a dialog layer that something else may have opened in the meantime. The cost is that the dialog stays up until the work actually ends. That fits the existing model, where the dialog tracks the running work.

In `run`, a cancel seen before `runTask` skips the work. It also skips `onComplete`/`onError`, so `ErrorChannels` is not told that an operation finished or failed when none ran. It only posts the dialog hide, guarded by the same `progressMessageId != 0` check. If the cancel comes after `runTask` has started, the work completes normally and `ErrorChannels` is still notified, because the operation really happened. Model updates done through `insertOrUpdatePOI` also still happen, which keeps the model consistent with the server. Only the caller's callback is suppressed.

Some edge cases:
- Cancelling before `execute` is harmless: the dialog is shown, then `run` sees the flag and hides it.
- A subclass that overrides `run` entirely, as the device city/country monitor does, bypasses the pre-start check but still gets callback suppression if it goes through `onComplete`/`onError`.
- Subclasses that post their own UI runnables, like the login task's `onError` override, probably do not consult the flag. That still has to be checked, but they keep working exactly as today.
- Without a cancel call, every path behaves as before, so existing callers are unaffected.

Two examples. Take a task with a non-zero `progressMessageId` and a `callback`, cancelled while `runTask` is producing "x". Today the dialog is hidden and `callback.onComplete(taskId, "x")` is called. Afterwards the dialog is hidden and no callback runs. Take the same task cancelled while still queued. Today `runTask` runs and the callback fires. Afterwards `runTask` never runs, `ErrorChannels` is untouched, and only the dialog is hidden.

A test should pin down five things:
- A cancel before `run` means `runTask` is not called.
- A cancel during `runTask` means neither `callback` nor `callbackx` is called, on success or on failure.
- `hideProgressDialog` is called exactly once in each cancelled case.
- Nothing is shown or hidden when `progressMessageId` is zero.
- An uncancelled task still delivers its value and error exactly as before.

@@ -54,6 +54,12 @@
 	 */
 	protected IFinishTaskCallback<CompleteType> callback;
 	protected IFinishTaskCallbackX<CompleteType> callbackx;
+
+	/**
+	 * Set by cancel; once true, neither callback is called any more. Volatile because cancel is
+	 * usually called on the UI thread while the task runs on an executor thread.
+	 */
+	private volatile boolean cancelled;
 	
 	/**
 	 * Copied from the holder at construction time, so later reassignment of holder fields is not
@@ -111,6 +117,19 @@
 		}
 		TaskExecutor.execute(this);
 	}
+
+	/**
+	 * Abandons the task for its caller: callbacks are suppressed if the UI thread has not yet
+	 * delivered them, and runTask is skipped if it has not started. A progress dialog is still
+	 * hidden when the task ends; work already running is not interrupted.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * The returned value becomes the callback's value; any thrown exception is sent to onError
@@ -123,6 +142,17 @@
 	 * runnable ends up in onError.
 	 */
 	public void run() {
+		// Cancelled before starting: skip the work and only close the dialog execute opened.
+		if (cancelled) {
+			U.postToUIThread(new Runnable() {
+				public void run() {
+					if (progressMessageId != 0) {
+						dialogManager.hideProgressDialog(progresszOrderOffset);
+					}
+				}
+			});
+			return;
+		}
 		try {
 			CompleteType result = runTask();
 			onComplete(result);
@@ -144,8 +174,8 @@
 					dialogManager.hideProgressDialog(progresszOrderOffset);
 				}
 				// callbackx gets error=false, null throwable and the value; callback.onComplete
-				// runs only when callbackx is null.
-				if (callback != null || callbackx != null) {
+				// runs only when callbackx is null. Neither runs once the task is cancelled.
+				if (!cancelled && (callback != null || callbackx != null)) {
 					if (callbackx != null) {
 						callbackx.onTaskComplete(taskId, false, null, value);
 					} else {
@@ -167,7 +197,7 @@
 				if (progressMessageId != 0) {
 					dialogManager.hideProgressDialog(progresszOrderOffset);
 				}
-				if (callback != null || callbackx != null) {
+				if (!cancelled && (callback != null || callbackx != null)) {
 					if (callbackx != null) {
 						// For failures callbackx gets error=true, the throwable and a null value.
 						callbackx.onTaskComplete(taskId, true, x, null);
